The download task computes a percentage for every chunk and knows whether the download worked, but nothing outside the task ever learns either. The progress and post-execute hooks only call through to AsyncTask, so a screen that starts a download cannot show progress, cannot tell when the file is ready, and cannot react to a failed download. Callers need an optional way to be told each progress step and the final success or failure on the main thread. A cancelled task should report its outcome too. Existing constructor calls must keep working unchanged.

Today doInBackground streams the body and calls publishProgress(totalCount * 100 / fileSize) after each chunk. It returns true when the file already exists or the copy completes. It returns false after deleting the partial file when anything throws. onProgressUpdate and onPostExecute both just call super. So the percentages and the Boolean result reach the main thread and are dropped there. The class is final, so a caller cannot subclass it to hook those methods. The only outside signal is whether a file eventually shows up on disk.

The missing piece is a small callback contract owned by this class. I want a nested public interface, DownloadListener, with onProgress(int percent) and onFinished(boolean isSuccess). The task holds it in a private field that may be null. A nested interface keeps the contract next to the task that drives it. It also avoids new dependencies, since the file only uses AsyncTask, FileUtils and the standard library.

Callers need two ways to supply the listener. The existing three-argument constructor has to stay exactly as it is. One caller builds the task with three arguments and calls execute directly, and another builds it and then touches its fields. So I add a four-argument constructor that delegates to the existing one with this(url, dir, fileName) and then stores the listener, which means the directory creation still happens in one place. I also add setListener, which returns the task itself. That lets the fire-and-forget style read naturally: build the task, set the listener, then execute. I considered making the callback an extra public field like url and dir. But those fields are final, and the listener is optional state that callers should set rather than read, so a setter fits better.

Forwarding is simple. onProgressUpdate still calls super and then passes values[0] to the listener when a listener is set and the array is non-empty. doInBackground only ever publishes a single value, so the first element is the whole story. onPostExecute still calls super and then reports Boolean.TRUE.equals(isSuccess). That keeps a null result from becoming a NullPointerException on unboxing, even though doInBackground never returns null today.

Cancellation is the case that would otherwise stay silent. When cancel() has been called, AsyncTask does not call onPostExecute. It calls onCancelled(Result) instead, with whatever doInBackground returned. The loop does not check isCancelled, so a cancelled download either finishes writing the file or fails and deletes it. Passing that real result through to onFinished therefore tells the listener the truth about the file on disk. The alternative of always reporting false would wrongly suggest there is no file, while the exists check would happily reuse a completed one on the next run. I override onCancelled(Boolean) with the same public final modifiers the other overrides use, and it calls super first.

The skip path needs one adjustment so the listener sees a consistent sequence. When the file already exists, nothing is published today and the task returns true. A progress bar bound to the listener would then sit at zero and jump straight to finished. I add an else branch that calls publishProgress(100), with a short comment saying why. This does not change what the task returns. It also changes nothing for listener-less callers, because onProgressUpdate without a listener does nothing beyond super, as before.

Take a 1200-byte body with a matching Content-Length and a fresh target file. Reads come back at most 1024 bytes at a time, so assume chunks of 1024 and 176 bytes. The published values are 1024 * 100 / 1200 = 85 and then 1200 * 100 / 1200 = 100. Today both vanish. With a listener set, the listener receives onProgress(85), onProgress(100) and then onFinished(true). If the file already exists, today nothing is published and the result is true. With the listener it receives onProgress(100) and onFinished(true). If the connection throws partway, the partial file is deleted as before and the listener receives onFinished(false) after whatever percentages were already published.

The percentage arithmetic itself stays as it is. The listener receives exactly what is published. That means a server that sends no Content-Length, where getContentLength gives -1, still produces negative values. A length of 0 still makes the division throw, so the download ends as a failure. Both behaviours exist today and are separate concerns. I mention them so that listener implementations clamp or ignore out-of-range percentages rather than trust them blindly.

All callbacks arrive on the thread AsyncTask uses for onProgressUpdate, onPostExecute and onCancelled, which is the main thread. Listeners can therefore touch views directly. The field is set before execute in both supported patterns, and execute already orders that write before the background work, so a plain field is enough. Callers that never supply a listener see no difference at all: the same directory creation, the same file handling and the same return values.

A test should pin down several things. With a stub listener and a fake stream of known length, the listener receives the computed percentages in order, followed by exactly one onFinished(true). An existing target file yields onProgress(100) and onFinished(true) without opening a connection. A throwing stream yields onFinished(false) and leaves no file behind. Cancelling before completion delivers onFinished through onCancelled with the real result rather than not at all. Finally, constructing with three arguments and no listener runs to completion without a NullPointerException in any callback.

@@ -20,9 +20,19 @@
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Receives download progress and the final outcome on the main thread.
+     */
+    public interface DownloadListener {
+        void onProgress(int percent);
+
+        void onFinished(boolean isSuccess);
+    }
+
     public final String url;
     public final String dir;
     public final String fileName;
+    private DownloadListener listener;
 
 
     public FileDownloadTask(String url, String dir, String fileName) {
@@ -33,6 +43,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    public FileDownloadTask(String url, String dir, String fileName, DownloadListener listener) {
+        this(url, dir, fileName);
+        this.listener = listener;
+    }
+
+    public final FileDownloadTask setListener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +96,9 @@
                 FileUtils.closeQuietly(outStream);
                 FileUtils.closeQuietly(inputStream);
             }
+        } else {
+            // Report completion so a listener's progress display does not stay empty.
+            publishProgress(100);
         }
         return true;
     }
@@ -83,10 +106,25 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0) {
+            listener.onProgress(values[0]);
+        }
     }
 
     @Override
     public final void onPostExecute(final Boolean isSuccess) {
         super.onPostExecute(isSuccess);
+        if (listener != null) {
+            listener.onFinished(Boolean.TRUE.equals(isSuccess));
+        }
+    }
+
+    @Override
+    public final void onCancelled(final Boolean isSuccess) {
+        // A cancelled task skips onPostExecute; the result still reflects the file on disk.
+        super.onCancelled(isSuccess);
+        if (listener != null) {
+            listener.onFinished(Boolean.TRUE.equals(isSuccess));
+        }
     }
 }
